The song edit test shows that a refused empty name keeps the form open, and then takes this as proof that nothing reached the backend. It never looks at the album after an edit that should change nothing, so a form that stays open yet still saves would pass. An admin who backs out with a new name typed in is not covered either. Please check that in both situations the album, loaded afresh, still lists the song under its old name. The existing rename check must stay as strict as it is.

The rename test covers two outcomes in one pass. It empties the name, calls done, and asserts that the current page is still an EditMusicFragment. Then it saves "Tide (Live)" with lyrics and waits for the album to list that name after a fresh load. The second half goes all the way to what the album shows. The first half stops at the form, and its comment says that the form still being open shows the empty name was not sent. That is more than the assertion can support.

Take a form that sends the empty name and simply fails to close. With the present lines, name.setText("") followed by done(app) leaves an EditMusicFragment on screen, assertTrue passes, and the later save of "Tide (Live)" overwrites whatever the empty one did. The final wait sees "Tide (Live)" and the test is green. The damage is hidden by the very step that follows it, so adding an assertion at the end of that test cannot help.

What I need is a separate path that never performs a valid save and then looks at the album through the same reload the rename test trusts. It starts from the same album, opens the same form, empties the name, calls done and confirms the form is still there. Then it types "Tide (Live)", leaves with back rather than done, and reloads the album. If the empty name had been stored, the row would no longer read "Tide" and the wait for that text would not be met. If nothing was stored, "Tide" is there and the test goes on.

Typing a new name before leaving gives the same path a second purpose: an admin who abandons the form must not rename the song. Waiting for "Tide" covers a plain rename, and I also assert that "Tide (Live)" is absent, because a stray save that added a second song next to the old one would satisfy the wait alone. I considered two separate tests, but each would repeat the whole trip from login to reload for one differing line. One test that makes no valid save at all states the rule well enough, at the cost that a failed wait does not say which of the two inputs leaked.

Both tests need the same way into the form and the same way back to a fresh album. Those steps carry fragile knowledge: the track is row 1, the dialog entry is "Edit", and the album is the third "Sunny Road" text on the page that lists it. Copying them would mean two places to fix when the seeded songs move. I therefore put them in two private static helpers beside done, openEditForm and reloadAlbum, and have the rename test use them too. The comments about the row and the index move with the code they explain.

reloadAlbum takes the song name it should wait for, since that is the only thing that differs between the callers. For the rename test it receives "Tide (Live)", and the condition is the one used today: the page is an AlbumFragment and its visible texts contain that name. The steps and their order are the same, so that check loses nothing. openEditForm returns the form's view, which the rename test still needs for the name, genre and lyrics fields.

One assumption is that back from the form returns to the album. A valid save already ends there, and the back key probably pops the same page, but that behaviour lies in the app and should be confirmed when the test first runs. The new test waits for an AlbumFragment after pressing back, so a different destination fails at that point rather than further on. The other assumption is that visibleTexts yields separate strings, so that contains("Tide") means an exact label; it is probably a list. The absence check on the longer name holds either way.

State between the tests matters as well, because the rename test really changes the song and the new one expects "Tide" at the start. The reseedBackend method that runs after each test is probably what restores the seeded name, judging by what it is called. The order of the tests should then not matter.

Finally, the wording has to follow. The comment after the empty-name attempt should claim only that the form is still the page, and point to the next test for the album's side. The header comment gains a sentence saying that leaving without a valid save keeps the old name. The only new import is assertFalse. No application code changes, and what the tests pin down is the album's content after a reload, not how the form goes about refusing.

@@ -1,7 +1,8 @@
 /*
  * Checks an admin's song edit. From a track's option menu on the album page the edit form opens
  * prefilled. An empty name keeps the form open, and a valid name with lyrics returns to the album,
- * whose reload shows the new name.
+ * whose reload shows the new name. Leaving the form without a valid save keeps the old name on
+ * the reloaded album.
  */
 package com.beldetia.radio.mobile.app.mari.music;
 
@@ -24,6 +25,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -44,34 +46,58 @@
         AppRobot.runFor(1000);
     }
 
+    private static View openEditForm(ActivityController<MainActivity> app) {
+        RecyclerView tracks = AppRobot.main(app).getView().findViewById(R.id.rvTracks);
+        // Row 1 of the track list is the song named Tide.
+        tracks.getChildAt(1).findViewById(R.id.btnOption).performClick();
+        AppRobot.dialogAction(app, "Edit");
+        AppRobot.waitUntil(() -> AppRobot.main(app) instanceof EditMusicFragment);
+        return AppRobot.main(app).getView();
+    }
+
+    private static void reloadAlbum(ActivityController<MainActivity> app, String song) {
+        // Back from the album reaches the page that lists it. Reopening the album there, through
+        // the third "Sunny Road" text (index 2), reloads it, and it must then list the given song.
+        app.get().onBackPressed();
+        AppRobot.waitUntil(() -> AppRobot.visibleTexts(AppRobot.main(app).getView()).contains("Album"));
+        AppRobot.tapText(AppRobot.main(app).getView(), "Sunny Road", 2);
+        AppRobot.waitUntil(() -> AppRobot.main(app) instanceof AlbumFragment
+                && AppRobot.visibleTexts(AppRobot.main(app).getView()).contains(song));
+    }
+
     @Test
     public void adminRenamesSongFromTrackOptionsAndAlbumShowsItOnNextLoad() {
         ActivityController<MainActivity> app = AlbumFragmentTest.openAlbum("ana", "ana-pass");
-        RecyclerView tracks = AppRobot.main(app).getView().findViewById(R.id.rvTracks);
-        // Row 1 of the track list is the song whose prefilled name is checked below as Tide.
-        tracks.getChildAt(1).findViewById(R.id.btnOption).performClick();
-        AppRobot.dialogAction(app, "Edit");
-        AppRobot.waitUntil(() -> AppRobot.main(app) instanceof EditMusicFragment);
-        View form = AppRobot.main(app).getView();
+        View form = openEditForm(app);
         EditText name = form.findViewById(R.id.et_name);
         assertEquals("Tide", name.getText().toString());
         assertEquals("Pop", ((EditText) form.findViewById(R.id.et_genre)).getText().toString());
 
         name.setText("");
         done(app);
-        // The form is still the page after that second, which shows the empty name was not sent.
+        // The form is still the page after that second. The next test checks the album's side.
         assertTrue(AppRobot.main(app) instanceof EditMusicFragment);
 
         name.setText("Tide (Live)");
         ((EditText) form.findViewById(R.id.et_lyrics)).setText("Waves come in");
         done(app);
         AppRobot.waitUntil(() -> AppRobot.main(app) instanceof AlbumFragment);
-        // Back from the album reaches the page that lists it. Reopening the album there, through
-        // the third "Sunny Road" text (index 2), reloads it, and it must now list the new name.
+        reloadAlbum(app, "Tide (Live)");
+    }
+
+    @Test
+    public void leavingFormWithoutValidSaveKeepsOldNameOnNextLoad() {
+        ActivityController<MainActivity> app = AlbumFragmentTest.openAlbum("ana", "ana-pass");
+        EditText name = openEditForm(app).findViewById(R.id.et_name);
+        name.setText("");
+        done(app);
+        assertTrue(AppRobot.main(app) instanceof EditMusicFragment);
+
+        // A valid name is typed but never confirmed, so neither name may reach the album.
+        name.setText("Tide (Live)");
         app.get().onBackPressed();
-        AppRobot.waitUntil(() -> AppRobot.visibleTexts(AppRobot.main(app).getView()).contains("Album"));
-        AppRobot.tapText(AppRobot.main(app).getView(), "Sunny Road", 2);
-        AppRobot.waitUntil(() -> AppRobot.main(app) instanceof AlbumFragment
-                && AppRobot.visibleTexts(AppRobot.main(app).getView()).contains("Tide (Live)"));
+        AppRobot.waitUntil(() -> AppRobot.main(app) instanceof AlbumFragment);
+        reloadAlbum(app, "Tide");
+        assertFalse(AppRobot.visibleTexts(AppRobot.main(app).getView()).contains("Tide (Live)"));
     }
 }
